The common-problems screen tracks each category's list index through a separate running counter. Every place that adds to the question list must also bump that counter, and it has to be reset by hand on each reload. The grid-cell tap handler repeats the same category lookup and the scroll call across two near-identical branches. The two subscriber callbacks also each refresh both adapters on their own. This bookkeeping is easy to break when the list-building code changes. I want it simplified without changing behaviour: the same categories get the same indices, taps scroll to the same rows, and the same log lines are written.

Right now the rebuild in `onSuccees` keeps a field, `adapterPos`, next to `dataList`. It is set to 0 just before `dataList.clear()`. Inside the `flatMap` callback each category gets `setRecycle_pos(adapterPos++)` and is then added to `dataList`. Each `onNext` adds a title to `dataList` and then runs `adapterPos++`, with a comment explaining that only the title is counted because the content row is not in the list. The field's own javadoc says it "equals the dataList index of the next entry". So the counter is, by its own definition, a second copy of `dataList.size()`.

Keeping two copies of one fact means three places have to stay in step: the reset, the increment for categories and the increment for titles. If someone later adds another row kind to `dataList`, or adds a content row directly, they have to remember the counter as well, or the grid scrolls to the wrong row. The simpler rule is to read the index straight from the list: the category's position is `dataList.size()` just before `dataList.add(mtype)`. I can then drop the field, its reset and both increments.

This works only because the flattening is synchronous. The existing comment already says that `Observable.from` has no scheduler and that the children arrive through `onNext` before the next category is mapped. So when the `flatMap` callback runs for category B, every title of A is already in `dataList`. Take the file's own example: A with two children and B with one. Under the counter, A gets 0, the titles take 1 and 2, and B gets 3. With `dataList.size()`, A is stored when the list is empty (0). The list holds A and two titles when B is stored (3). So the result is the same. On a second load, `dataList.clear()` runs before the mapping, so indices start again from 0, just as the counter's reset did.

I also look at failure paths. If `quesqion.getChild()` or anything in the mapping throws, the stream goes to `onError`. The counter and the list size are then still equal, because each increment sat right next to its add. Nothing changes there. The outer `try` still catches any throw from the list call, and `onFailure` still only hides the spinner.

The `onCompleted` and `onError` bodies are identical: `gvadapter.notifyDataSetChanged()` then `mAdapter.notifyDataSetChanged()`. I move that pair into one small private method on the activity, `refreshAdapters`, and call it from both callbacks. The callbacks keep their comments about why each refreshes, since that intent is what differs between them. The call order stays grid first, then list. The anonymous `Subscriber` has no method of that name, so the call resolves to the activity.

The tap handler in `GridAdapter.getView` calls `mgvList.get(position).getRecycle_pos()` five times. It also nests two `if`s to find an expanded title, and it ends in two branches that differ only in the log text and a `+1`. I read the stored position once into a local. I join the two conditions with `&&`, keeping the cast after the type check so short-circuiting still guards it. I also break out of the loop on the first expanded title. The flag can only go from false to true, so stopping early changes nothing. The scroll target becomes the stored index plus one for the header, plus one more when a title above is open. The branch now only chooses which log line to write and whether to add the extra one. Then `smoothMoveToPosition` is called once.

I keep the two `Logger.w` messages character for character, and in the same branches, so anyone watching the log sees what they see today. I deliberately keep the existing rule that any number of open titles above adds exactly one. That is a behaviour question, and this work is only meant to simplify. With the example data and no title open, tapping B still scrolls to 4. With A's first title open, it still scrolls to 5. With both of A's titles open it also scrolls to 5, as before.

The class header comment says "adapterPos stores that index on the category". Once the field is gone that is false, so I reword it to say that each category stores its own `dataList` index, taken from the list size as it is added. The comment on the reset talks about "positions start at 0", which is still true because the list is empty after the clear. I adjust its wording slightly since there is no longer a counter to reset. The comment at the `setRecycle_pos` call now explains that the index is the list size just before the add.

No other file should depend on `adapterPos`. It is private, the view binders bind only the annotated views, and the test gets the activity from its controller. `refreshAdapters` is new and private. `smoothMoveToPosition`, the public scroll method, keeps its signature and its range check.

A test should pin down the stored index after one load. For a response with A (two children) and B (one child), the stored positions should be 0 and 3. After a second `loadDatas`, they should be the same again, not doubled. It should also check the tap targets: 4 for B with nothing expanded and 5 with one of A's titles expanded. Finally, when the mapping throws partway through, both adapters should still be refreshed, with the partly built lists.

@@ -2,9 +2,10 @@
  * Shows the common-problems screen: a header grid of problem categories above a list of questions
  * that expand to their answers. Each load, including one on every resume, fetches the problem
  * list, rebuilds dataList and mgvList in one pass, and then notifies both adapters. dataList
- * places each category entry directly before its question titles. adapterPos stores that index on
- * the category, so a tap on a grid cell can scroll the list to it. The header view takes adapter
- * position 0, so scroll targets add one to the stored index.
+ * places each category entry directly before its question titles. Each category stores its own
+ * dataList index, taken from the list size as it is added, so a tap on a grid cell can scroll the
+ * list to it. The header view takes adapter position 0, so scroll targets add one to the stored
+ * index.
  */
 package nsin.cwwangss.com.module.User.issue;
 
@@ -82,12 +83,6 @@
     private boolean isScollToTixianPos=false;
 
     /**
-     * Counts the category and title rows added so far, so during a rebuild it equals the dataList
-     * index of the next entry.
-     */
-    private int adapterPos=0;//记录adapter的位置
-
-    /**
      * The same list object is passed to GridAdapter, so clearing and refilling it here changes
      * what the header grid shows.
      */
@@ -167,6 +162,14 @@
         // Jumps so the target row sits flush at the top with offset 0, without animating.
         manager.scrollToPositionWithOffset(position,0);
 
+    }
+
+    /**
+     * Refreshes the header grid and the question list after the backing lists change.
+     */
+    private void refreshAdapters() {
+        gvadapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_kefu)
@@ -192,9 +195,8 @@
               try {
                   hideLoading();
 
-                  // Reset before rebuilding, so positions start at 0, repeated loads do not
+                  // Clear before rebuilding, so indices start at 0, repeated loads do not
                   // append duplicates and no title counts as open.
-                  adapterPos=0;
                   dataList.clear();
                   mgvList.clear();
                   mAdapter.resetExpend();
@@ -208,9 +210,9 @@
                       public Observable<Child> call(Quesqion quesqion) {
                           IssueType mtype = new IssueType();
                           mtype.setName(quesqion.getName());
-                          // Records the category's dataList index before the entry is added, then
-                          // advances the counter.
-                          mtype.setRecycle_pos(adapterPos++);
+                          // Records the category's dataList index, which is the list size just
+                          // before the entry is added.
+                          mtype.setRecycle_pos(dataList.size());
 
                           dataList.add(mtype);
                           mgvList.add(mtype);
@@ -221,16 +223,14 @@
                       @Override
                       public void onCompleted() {
                           // Both adapters are refreshed once, after the whole list is built.
-                          gvadapter.notifyDataSetChanged();
-                          mAdapter.notifyDataSetChanged();
+                          refreshAdapters();
 
                       }
 
                       @Override
                       public void onError(Throwable e) {
                           // If mapping fails, the partly built lists are still shown.
-                          gvadapter.notifyDataSetChanged();
-                          mAdapter.notifyDataSetChanged();
+                          refreshAdapters();
 
                       }
 
@@ -246,9 +246,6 @@
                           title.addSubItem(content);
 
                           dataList.add(title);
-                          // Counts only the title, matching dataList, because the content row is
-                          // not in the list.
-                          adapterPos++;
                       }
                   });
 
@@ -309,32 +306,29 @@
                 public void onClick(View v) {
 
 
+                    int recyclePos=mgvList.get(position).getRecycle_pos();
+
                     // Scans the items before the category's stored index for an expanded title,
                     // since an open title's content row takes an extra adapter position.
                     boolean isHaveExpand=false;
-                    for (int i=0;i<mgvList.get(position).getRecycle_pos();i++){
-                        if (mAdapter.getItem(i).getItemType()==IssueAdapter.TYPE_TITLE){
-                            if (((IssueTitle)mAdapter.getItem(i)).isExpanded()){
-                                isHaveExpand=true;
-                            }
+                    for (int i=0;i<recyclePos;i++){
+                        if (mAdapter.getItem(i).getItemType()==IssueAdapter.TYPE_TITLE
+                                && ((IssueTitle)mAdapter.getItem(i)).isExpanded()){
+                            isHaveExpand=true;
+                            break;
                         }
                     }
 
-                    // When a title above is open, the target moves one further. Example: B stored
-                    // at 3 scrolls to 4 normally, or to 5 when a title above is open.
+                    // Adds one for the header row, and one more when a title above is open.
+                    // Example: B stored at 3 scrolls to 4 normally, or to 5 when a title above is open.
+                    int target=recyclePos+1;
                     if (isHaveExpand){
-
-                        Logger.w("========smoothMoveToPosition =11111============="+mgvList.get(position).getRecycle_pos());
-                        smoothMoveToPosition(mgvList.get(position).getRecycle_pos()+1+1);
-
+                        Logger.w("========smoothMoveToPosition =11111============="+recyclePos);
+                        target++;
                     }else {
-
-                        Logger.w("========smoothMoveToPosition =222222222222============="+mgvList.get(position).getRecycle_pos());
-
-                        // Adds one for the header row.
-                        smoothMoveToPosition(mgvList.get(position).getRecycle_pos()+1);
-
+                        Logger.w("========smoothMoveToPosition =222222222222============="+recyclePos);
                     }
+                    smoothMoveToPosition(target);
 
                 }
             });
